Hotline rows and helper rows can only be cleared wholesale today. Removing a single department means wiping both tables and reinserting everything else, which also throws away the other departments' flags and log counts. Callers need a way to delete one department's rows by its id.

Department ids are used throughout this class. Hotline rows are looked up by COL_HOTLINE_ID in getHotlineFromId, and getFlaggedDepartmentIds returns COL_HELPER_HOTLINE_ID values as department ids. The deletions don't follow that pattern. deleteFromHotlines passes null for both the where clause and its arguments, and deleteHelper does the same on the helper table. Each empties its whole table and returns the count. A caller that wants to drop one department has to reinsert every row it wants to keep. For the helper table that means first reading back each department's flag and log count, and nothing in the class reads those as a set.

I'll add overloads that take a department id. deleteFromHotlines(int) deletes from TABLE_HOTLINES where COL_HOTLINE_ID matches. deleteHelper(int) deletes from TABLE_HOTLINE_HELPER where COL_HELPER_HOTLINE_ID matches. Both use the same "=?" selection with a stringified argument, the open, run, close shape, and the row-count return the existing methods use. I prefer overloads to a single method that clears both tables. The existing API keeps the tables separate, and a caller may want to drop a department's hotlines but keep its logging helper row, or the reverse. Changing the parameterless methods is not an option, because callers rely on them clearing everything.

The overloads won't match rows whose id column is NULL. That can happen through any insert whose values omit the id column, not just the null-column hack in insertIntoHotlines, and those rows are still reachable through the full clear. An id with no rows returns 0, which matches delete's normal contract. The parameterless versions stay exactly as they are, so existing calls and their counts don't change.

Example: say the hotlines table holds two rows for department 1 and one row for department 2. Today the only option is deleteFromHotlines(), which returns 3 and leaves the table empty. With the overload, deleteFromHotlines(1) returns 2, and getHotlineFromId(2) still yields its one row. Another example: the helper table holds ids 1, 2 and 3. deleteHelper(3) returns 1, and getFlaggedDepartmentIds(1) then gives just [1] where it gave [1, 3] before. A test should pin both counts and check that the untouched department's rows survive.

@@ -60,6 +60,15 @@
         long id = database.insert(TableContract.HotlinesDB.TABLE_HOTLINE_HELPER, null, cv);
         close();
         return id;
+    }
+
+    public int deleteFromHotlines(int departmentId) {
+        open();
+        String selection = TableContract.HotlinesDB.COL_HOTLINE_ID + "=?";
+        String[] args = new String[]{departmentId + ""};
+        int count = database.delete(TableContract.HotlinesDB.TABLE_HOTLINES, selection, args);
+        close();
+        return count;
     }
 
     public int deleteFromHotlines() {
@@ -201,6 +210,15 @@
         return storedLogFlag;
     }
 
+    public int deleteHelper(int departmentId) {
+        open();
+        String selection = TableContract.HotlinesDB.COL_HELPER_HOTLINE_ID + " =?";
+        String[] args = new String[]{departmentId + ""};
+        int count = database.delete(TableContract.HotlinesDB.TABLE_HOTLINE_HELPER, selection, args);
+        close();
+        return count;
+    }
+
     public int deleteHelper() {
         open();
         int count = database.delete(TableContract.HotlinesDB.TABLE_HOTLINE_HELPER, null, null);
